OpenLocalFileAction keeps the current selection as an untyped array of sets. Readers have to remember which position holds which kind of item, and run and selectionChanged have to agree on those positions with no help from the compiler. The check that everything selected is a file is also written out four times, once per kind, with slight differences. Please make the stored selection self-explanatory and state the file rule once, so that a later change cannot mix up kinds or miss a copy. When the action is enabled and what it opens must stay exactly as they are.

The weak point here is the selection field. It is a raw Set[], and its meaning lives in a comment: 0 is remote summaries, 1 is local changes, 2 is unresolved items, 3 is conflict items. selectionChanged fills it from ComponentSyncUtil.filter, whose result follows the order of a class array, and run picks positions 0, 2 and 3 at its start and position 1 further down. Nothing but care keeps those places in step.

Because the array is raw, the compiler cannot help. If someone put a new class in the middle of the filter list, run would still compile: assigning selection[2] to a Set<IUnresolvedItem> is only an unchecked conversion. The mistake would surface as a ClassCastException when a loop takes its first element, far from the line that caused it. That is the main reason I want the positions confined to one spot.

The second problem is the file check in selectionChanged. There are four blocks, one per kind, and each one tests isEmpty, casts the set, loops, tests instanceof IFileItemHandle and clears an isFile flag. Three of them break on the first failure. The one for unresolved items has an inner loop over the handles and no break at all. The outcome is the same, but a reader has to stop and work out whether that difference is deliberate.

I considered naming the positions with int constants. That would make selection[2] readable, but the array would stay raw, the casts would stay, and nothing would tie a constant to its element type. I also considered four separate fields on the action. They would be typed, but the single null that now means the selection was not accepted would have to be spread over four fields or joined by a flag, and that makes it easier to end up half updated.

So I go for a small private static nested class, SelectedItems, with one typed final set per kind and a fifth called others. Its constructor makes the filter call and is the only code that knows the positions. The class list and the indices then stand a couple of lines apart, and everything else goes by name. The field keeps its name and its null convention; only its type changes. It is private, so no other class can depend on its type.

For the file rule, the four kinds offer their target differently: remote summaries and conflicts through getItem, local changes through getTarget, unresolved items through several handles. What they share is the question asked of the result. I therefore gather all targets into one list and ask the question once, in areAllFiles. The list is a List<Object>, because instanceof needs nothing more specific and I then make no assumption that those getters share a type.

The isEmpty guards can go, since a loop over an empty set does nothing. Null targets behave as before too: null instanceof IFileItemHandle is false, and an ArrayList accepts null, so a target of null still disables the action. The one difference in mechanics is that every target is fetched before any is tested, whereas the present loops for three of the kinds stop early. Those calls look like plain getters, so this probably has no effect anyone could notice, and the cost is one short-lived list per selection change.

Take a selection of one unresolved item with two handles, the first a folder and the second a file. Today group[4] is empty, the handle loop clears isFile at the folder, carries on to the file, and ends with isFile false. The action is disabled and the groups are stored. With the new code, others is empty, the target list holds the folder and the file, areAllFiles returns false at the folder, the action is disabled and the items are stored. The result is the same.

Now take one remote summary for a file together with an object of some unrelated kind. Today that object should land in the fifth set, because the last class in the list is Object.class, so the whole block is skipped, enabled stays false and the field stays null. In the new code the same object is in others, the block is skipped in the same way, and run returns at its null check. An empty selection is the other extreme: today every set is empty, isFile keeps its initial true and the action ends up enabled. areAllFiles returns true for an empty list, so that holds as well. It may look odd, but changing it is not part of this work.

Order matters slightly in selectionChanged. The field is cleared before the selection is examined and set only after the file check has run. I keep that order, so if one of the getters throws, the field is left null exactly as now. I also keep the fact that the items are stored even when they are not all files, because the comment there says so on purpose, and dropping it would alter what run sees when it is called while the action is disabled.

In run, I leave the three final locals in place and only change where they come from. They feed the condition that decides whether to enqueue the repository operation, and that operation probably also reads them later, when the field may already describe another selection. Reading the field from inside the operation would be shorter but would open exactly that gap. Holding on to the sets by local reference avoids it.

The loop over local changes spells out an Iterator by hand although it never removes anything, so a for-each over selection.localChanges says the same in one line. The set is evaluated once when the loop starts, as it is today, which matters because the missing-file warning in openLocalFile is a dialog and selection events might arrive while it is open. The iteration order is that of the same set, so whatever is opened before a type 4 change stays the same. With that loop gone, the Iterator import has no use here and goes too.

Several comments would become false and need to follow: the class header, which speaks of five sets stored in the field; the field's Javadoc, which lists the positions; and the remark about when the groups are kept. The unchecked conversions do not vanish, since the filter result is still assigned to Set[], but they now occur in the constructor only, and the explicit casts in selectionChanged disappear altogether.

A test should pin the enabled state through a stub IAction: all files of each kind gives true; a non-file target in any one of the four kinds gives false; an unresolved item with a folder in either handle position gives false; any foreign object gives false; an empty selection gives true. It should also call selectionChanged with a null action and expect no failure from the enabling step, as that guard stays at the end of the method. For run, a selection of local changes only is worth a case, to confirm that they are visited in set order and that a type 4 change stops the loop. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Opens the local copies of the files picked in a changes view. selectionChanged splits the
- * selection with ComponentSyncUtil.filter into five sets by the classes it is given, stores them
- * in the selection field, and enables the action only when the fifth set is empty and every
- * remaining item targets an IFileItemHandle. run reads those stored sets. Remote summaries,
+ * selection by kind into a SelectedItems, keeps it in the selection field when nothing of another
+ * kind is selected, and enables the action only when, in addition, every item targets an
+ * IFileItemHandle. run reads the sets from that field. Remote summaries,
  * unresolved items and conflicts are resolved to local shareables in a queued repository
  * operation, and a UI job then opens them. Local changes already carry their shareable and are
  * opened at once. openLocalFile checks that the file exists, then opens an editor built by the
@@ -32,7 +32,6 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,18 +54,17 @@
 public class OpenLocalFileAction extends AbstractActionDelegate {
 
 	/**
-	 * The groups from the last selectionChanged, indexed in the order of the filter classes: 0
-	 * remote summaries, 1 local changes, 2 unresolved items, 3 conflict items. It is null when
-	 * that selection had a non-empty fifth group.
+	 * The items from the last selectionChanged, split by kind. It is null when that selection
+	 * also held items of any other kind.
 	 */
-	private Set[] selection;
+	private SelectedItems selection;
 	
 	@Override
 	public void run(final Shell shell, final IWorkbenchPage page, final IStructuredSelection structuredSelection) {
 		if (selection == null) return;
-		final Set<IRemoteChangeSummary> changes = selection[0];
-		final Set<IUnresolvedItem> unresolvedItems = selection[2];
-		final Set<IConflictItem> conflictItems = selection[3];
+		final Set<IRemoteChangeSummary> changes = selection.changes;
+		final Set<IUnresolvedItem> unresolvedItems = selection.unresolvedItems;
+		final Set<IConflictItem> conflictItems = selection.conflictItems;
 		
 		if (!changes.isEmpty() || !unresolvedItems.isEmpty() || !conflictItems.isEmpty()) {
 			getOperationRunner().enqueue(Messages.OpenLocalFileAction_0, new RepositoryOperation() {
@@ -122,10 +120,7 @@
 			
 		// These are handled on the calling thread without waiting for the queued operation. Their
 		// editors may therefore open before those of the remote items.
-		final Set<ILocalChange> localChanges = selection[1];
-		Iterator<ILocalChange> iterator = localChanges.iterator();
-		while (iterator.hasNext()) {
-			ILocalChange localChange =  iterator.next();
+		for (ILocalChange localChange : selection.localChanges) {
 			// A change of type 4 ends the loop with a warning. Changes met earlier in iteration
 			// order have already been opened, and later ones are not.
 			if (localChange.isType(4)) {
@@ -162,6 +157,54 @@
 		}
 	}
 	
+	/**
+	 * The items of one selection, split by kind.
+	 */
+	private static class SelectedItems {
+		final Set<IRemoteChangeSummary> changes;
+		final Set<ILocalChange> localChanges;
+		final Set<IUnresolvedItem> unresolvedItems;
+		final Set<IConflictItem> conflictItems;
+		/** The items that are of none of the kinds above. */
+		final Set<?> others;
+
+		SelectedItems(List<?> items) {
+			// The sets are indexed in the order of the classes given here.
+			Set[] group = ComponentSyncUtil.filter(items, new Class[] { IRemoteChangeSummary.class, ILocalChange.class, IUnresolvedItem.class, IConflictItem.class, Object.class });
+			changes = group[0];
+			localChanges = group[1];
+			unresolvedItems = group[2];
+			conflictItems = group[3];
+			others = group[4];
+		}
+
+		/**
+		 * Tells whether every target is a file, leaving the other items aside. Every handle of
+		 * an unresolved item counts as a target. Without any targets the answer is true.
+		 */
+		boolean areAllFiles() {
+			List<Object> targets = new ArrayList<Object>();
+			for (IRemoteChangeSummary change : changes) {
+				targets.add(change.getItem());
+			}
+			for (ILocalChange localChange : localChanges) {
+				targets.add(localChange.getTarget());
+			}
+			for (IUnresolvedItem item : unresolvedItems) {
+				for (IVersionableHandle handle : item.getHandles()) {
+					targets.add(handle);
+				}
+			}
+			for (IConflictItem conflict : conflictItems) {
+				targets.add(conflict.getItem());
+			}
+			for (Object target : targets) {
+				if (!(target instanceof IFileItemHandle)) return false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
@@ -170,51 +213,13 @@
 		this.selection = null;
 
 		final IStructuredSelection structuredSelection = (IStructuredSelection)selection; 
-		final List<?> toList = structuredSelection.toList();
-		Set[] group = ComponentSyncUtil.filter(toList, new Class[] { IRemoteChangeSummary.class, ILocalChange.class, IUnresolvedItem.class, IConflictItem.class, Object.class });
+		final SelectedItems items = new SelectedItems(structuredSelection.toList());
 		// Items of any other kind in the selection disable the action outright.
-		if (group[4].isEmpty()) {
+		if (items.others.isEmpty()) {
 			// the only enabled case is if everything selected represents a file
-			boolean isFile = true;
-			if (!group[0].isEmpty()) {
-				for (IRemoteChangeSummary art : (Set<IRemoteChangeSummary>)group[0]) {
-					if (!(art.getItem() instanceof IFileItemHandle)) {
-						isFile = false;
-						break;
-					}
-				}
-			}
-			if (!group[1].isEmpty()) {
-				for (ILocalChange art : (Set<ILocalChange>)group[1]) {
-					if (!(art.getTarget() instanceof IFileItemHandle)) {
-						isFile = false;
-						break;
-					}
-				}
-			}
-			if (!group[2].isEmpty()) {
-				// Every handle of every unresolved item is checked. A single non-file handle is
-				// enough to disable the action.
-				for (IUnresolvedItem art : (Set<IUnresolvedItem>)group[2]) {
-					for (IVersionableHandle handle : art.getHandles()) {
-						if (!(handle instanceof IFileItemHandle)) {
-							isFile = false;
-						}
-					}
-				}
-			}
-			if (!group[3].isEmpty()) {
-				for (IConflictItem art : (Set<IConflictItem>)group[3]) {
-					if (!(art.getItem() instanceof IFileItemHandle)) {
-						isFile = false;
-						break;
-					}
-				}
-			}
-			enabled = isFile;
-			// The groups are kept whenever the fifth set is empty, while isFile alone decides
-			// whether the action is enabled.
-			this.selection = group;
+			enabled = items.areAllFiles();
+			// The items are kept even when they are not all files and the action is disabled.
+			this.selection = items;
 		}
 		// The action may be null, and then only the stored groups are updated.
 		if (action != null) action.setEnabled(enabled);
